The supervised-tasks-for-today screen goes stale at midnight. It loads when its view is built and again on pull to refresh, and at no other time. Someone who leaves the app open overnight, or returns to it the next morning, still sees yesterday's two groups under a heading that promises today.

The list should renew itself once the calendar day has changed, both when the user comes back to the screen and while it stays open past midnight. On the same day, returning must send no extra requests, and pull to refresh and first loading must work as they do now.

The screen's whole promise is the word today, yet nothing in the fragment knows what day it is. onCreateView ends by calling loadingLayout.showLoading(), which leads to the first load, and after that only onRefresh calls loadPaging.refresh(null). The header comment says as much: only the first load and pull refresh reach the pager. None of the visible arguments of the request in onLoading is a date, so the server probably decides which tasks belong to today at the moment it answers. An answer fetched yesterday is therefore yesterday's list, and it stays on screen for as long as the view lives.

To close that gap I need two things: a memory of the day for which the list was last requested, and moments at which to compare it with the clock. For the memory, one int field is enough. Year times 1000 plus day of year gives a distinct number for every calendar day, because the day of year never goes above 366. Zero can then stand for a view that has not asked for anything yet.

The right place to set that field is onLoading. Every load passes through it, whether it began as a first load, a pull or the new automatic refresh, so one assignment covers all of them. Setting it in onLoad and onRefresh separately would work too, but it would be two places to keep in step, and the automatic path would make a third.

There are two moments to check. The first is onResume, which covers the common case of a phone put down in the evening and picked up in the morning. It is not enough alone, since a screen that stays on through midnight is never paused and so never resumes. For that I register a receiver for Intent.ACTION_TIME_TICK while the fragment is resumed. The system sends this broadcast every minute, and each one costs only an integer comparison. ACTION_DATE_CHANGED looks more direct, but the tick also picks up a manual clock or time zone change within about a minute without my having to list more actions.

Once the day differs, I have to choose between loadingLayout.showLoading() and loadPaging.refresh(null). The request is given loadMode != LoadPaging.Options.REFRESH, so a first load passes true there and a refresh passes false. That flag probably governs whether a stored answer may be used, and a stored answer is exactly what I do not want after midnight. Refresh is also what a pull already does, so the user gets the result they would have got by pulling, without the loading layout being started again by hand.

Take a list loaded on 31 December 2024 and reopened on 1 January 2025 with the same view. At present the resume does nothing and the December tasks remain. With the new field, the load records 2024366, the resume computes 2025001, the two differ, and a refresh goes out that records 2025001 in turn. If the user leaves and comes back an hour later, both sides are 2025001 and nothing is sent, which keeps ordinary tab switching and app switching as quiet as it is today.

View re-creation needs care. The fragment object can outlive its view, so the field might still hold yesterday when onCreateView runs again. If showLoading() reports back only later, onResume would see the old day and send a refresh alongside the first load that is already on its way. Resetting the field to 0 before showLoading(), and treating 0 as no reason to refresh, avoids that double traffic. It also means the check never touches loadPaging before onCreateView has assigned it.

I compare with inequality and not with less-than. If the clock is moved back to an earlier date, or a flight crosses a zone so that the local date steps back, today has changed just as much as it does at midnight, and the list should follow. A zone change that leaves the local date alone keeps the same number and causes no request.

One limit I accept: the day is recorded when the request starts, not when it succeeds. If the refresh after midnight fails, the field already says today, so the next resume does not try again and the user has to pull. Recording on success would have to happen in the callback class, outside this fragment, and retrying every minute while offline would be worse behaviour than a single attempt.

The receiver must not outlive the resumed state, so onPause unregisters it, pairing with the registration in onResume. The adapter that creates this fragment uses its empty constructor, and the group callback takes the fragment by its type; neither is affected, since I add only private members and the two lifecycle overrides. The header comment does become false, because a third path now reaches the pager, so it has to name the day change as well.

A test should pin four cases: a resume on the same day sends nothing; a resume with a different recorded day triggers one refresh whose flag is false; a tick after midnight while resumed does the same, and the following tick does nothing; and a view rebuilt after midnight gets its first load only. The turn of the year deserves its own case, as day of year alone would compare day 1 with day 1 for a list left open for a whole year. Since the day comes straight from Calendar.getInstance(), such tests need control of the clock, for instance on a device whose date can be set.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's supervised tasks for today as two expandable groups. Each load fills them with
- * two task-list requests, one with taskType and one with secondType. Only the first load and pull
- * refresh reach the pager, since no last-item listener is set. Each request passes
+ * two task-list requests, one with taskType and one with secondType. Only the first load, pull
+ * refresh and the refresh made when the calendar day has changed reach the pager, since no
+ * last-item listener is set. Each request passes
  * Integer.MAX_VALUE as the limit, so one page carries the whole group. Each request gets its own
  * SupervisedTodayGroupCallback and ListLoadingListener, and the final true or false flag is the
  * only callback argument that tells the two apart.
  */
 package com.solrirel.doooer.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.braronia.ify.view.ptr.PullToRefreshBase;
 import com.braronia.ify.view.ptr.PullToRefreshExpandalePlusListView;
 import com.braronia.ify.view.util.LoadPaging;
+
+import java.util.Calendar;
 
 /**
  * 我今天监督的任务：正在监督的和即将开始的两组
@@ -44,6 +51,23 @@
 	private int taskType = 1;
 	private int secondType = 2;
 	private long userId = 0;
+
+	/**
+	 * The day the list was last requested for, as given by currentDay(), or 0 while the current
+	 * view has not requested anything yet.
+	 */
+	private int loadedDay = 0;
+
+	/**
+	 * Hears the system's minute tick while the fragment is resumed, so that a screen left open past
+	 * midnight is renewed too.
+	 */
+	private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +95,24 @@
 
 		loadPaging = LoadPaging.getInstance(this);
 		loadingLayout.setOnLoadListener(this);
+		// A new view always starts with its own first load, so a day kept from an earlier view must
+		// not cause a refresh on top of it.
+		loadedDay = 0;
 		loadingLayout.showLoading();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		refreshIfDayChanged();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(minuteReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -86,12 +126,32 @@
 	}
 
 	/**
+	 * Refreshes the list when it was requested on another day than the current one. Does nothing
+	 * before the first load of the view.
+	 */
+	private void refreshIfDayChanged() {
+		if (loadedDay != 0 && loadedDay != currentDay()) {
+			loadPaging.refresh(null);
+		}
+	}
+
+	/**
+	 * The current local day as year * 1000 + day of year, which differs for every calendar day.
+	 */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Both requests are sent in the same call with the same offset, page and load mode. The
 	 * boolean is false only for REFRESH.
 	 */
 	@Override
 	public void onLoading(LoadPaging loadPaging, int page, int offset, int limit, LoadPaging.Options loadMode,
 			Object param) {
+		// Recorded when the requests start, so a failed refresh is not repeated every minute.
+		loadedDay = currentDay();
 		// 正在监督的任务
 		DataManager.getInstance().getTaskRequester().getTaskListByUserId(2, taskType, userId, offset,
 				Integer.MAX_VALUE, page, loadMode != LoadPaging.Options.REFRESH,
